The about page can show up at the wrong moment. The reply that RSSManager sends back to the screen opens the "canRun" about page whether or not the screen is still in front. It can pop up after the user has switched away, or after the screen is gone. The delayed welcome page only checks visibility when it fires, so a quick pause and resume still lets an old schedule through. Both triggers can also open a page for the same return. Each return to a screen should open at most one about page, only while that screen is in front, and nothing scheduled for an earlier visit should run.

When the activity comes back from the stopped state, onRestart calls runWelcomeScreen. Unless this screen itself launched another activity, and if a notification image exists, that method calls the private runWelcomeScreen(Handler). That method does two independent things. It hands the shared handler to RSSManager through downloadCanRunScreen, and it may post a Runnable that opens ActivityWebAbout in "welcome" mode one second later. The post happens if the do-not-show flag is false or the consent timestamp is missing. The handler, a HandlerImpl, opens ActivityWebAbout in "canRun" mode whenever it gets a message with what 4 and arg1 1.

The two paths are guarded unevenly. The delayed Runnable tests isActivityVisible when it runs. HandlerImpl tests nothing. It holds a plain Activity and starts the about page as soon as the reply arrives. The reply comes from a download, so it can arrive late: after the user pressed home, after another screen was started, or after this activity was destroyed. In each of those cases the about page is started from a screen that is not in front.

The Runnable is never taken off the handler either. It is posted and forgotten. Its only protection is the visibility test at the moment it runs. Take a pause 400 ms after onRestart and a resume at 700 ms. At 1000 ms isActivityVisible is true again, so the welcome page opens even though the user has already left and returned once. Taken alone that is minor. The real gap is that nothing ties a schedule to the visit that made it.

The two triggers also do not know about each other. If the reply arrives at 900 ms and the Runnable fires at 1000 ms, both call ActivityWebAbout.start. The first start does not pause this activity synchronously. The second can therefore still see isActivityVisible as true and stack a second about page. Nothing records that a page was already opened for this return.

I want one place that decides whether an about page may open now. I will add a private showWelcomeScreen(String mode). It returns at once when the screen is not in front, or when a page has already been started since the last schedule. Otherwise it records that a page is up, drops any welcome post still waiting, and calls ActivityWebAbout.start with the given mode. The delayed Runnable calls it with "welcome" and HandlerImpl calls it with "canRun", so both triggers get the same checks. The mode strings stay exactly as they are, so whatever ActivityWebAbout does with them is unchanged.

One option is to copy the isActivityVisible test into HandlerImpl. HandlerImpl holds only an Activity, though, and the "at most one page" rule needs shared state between the two triggers. Making HandlerImpl hold an AbstractActivity2 and call the private method fixes both at once. A static nested class may call a private method of its outer class, so nothing beyond this file's visibility changes. The constructor call in onCreate, new HandlerImpl(this), still compiles as it is. After that, the android.app.Activity import is no longer used, and I will drop it.

For cancellation I will keep the posted Runnable in a field, pendingWelcomeScreen, and add a private cancelWelcomeScreen. It removes that Runnable from the handler and clears the field. onPause calls it, so a welcome page scheduled for one visit can never fire during a later one. The scheduling code also calls it before posting a fresh Runnable, in case an old one is still there. When the Runnable runs, it clears the field itself before calling showWelcomeScreen, so the field never points at something already gone.

I considered cancelling in startActivity and startActivityForResult too. Those paths always lead to onPause when the new activity comes up, so the onPause call already covers them. Those two methods keep their current role of clearing toRunWelcomeScreen. The visibility test stays in showWelcomeScreen anyway. That covers the window between starting another activity and the pause that follows.

The activity currently has no onDestroy. I will add one that cancels the pending welcome and calls removeCallbacksAndMessages(null) on the handler. The handler is private to this class and carries only the welcome post and the RSSManager reply, so clearing it is safe. RSSManager probably keeps the handler reference until its download ends, so a reply may still be sent after destruction. It would reach HandlerImpl with isActivityVisible false, because onPause always comes before onDestroy, and be dropped. ActivityMain overrides onCreate, onRestart and onPause but does not appear to override onDestroy, so nothing in it should conflict. That still has to be checked for other subclasses.

The "already shown" flag, welcomeScreenShown, is reset to false at the start of runWelcomeScreen(Handler). That is where a new return starts both the download and the possible post. The reset happens only when a schedule actually starts. If toRunWelcomeScreen is false or there is no notification image, nothing is scheduled and the flag stays as it was. That is harmless, because nothing will try to show a page in that case. The flag starts false, so an RSSManager reply that somehow comes before any schedule is still allowed when the screen is in front.

Now the examples. Say the notification image exists, consent is missing, the reply arrives at 300 ms and the user stays on the screen. Today the "canRun" page opens at 300 ms and the Runnable may open "welcome" at 1000 ms if the pause has not been seen yet. With the change, "canRun" opens at 300 ms and the pending welcome is removed at that same moment, so only one page opens. Now say the user presses home at 200 ms and the reply arrives at 500 ms. Today "canRun" opens over whatever the user went to. With the change, onPause removes the welcome post at 200 ms, and the reply at 500 ms is dropped because isActivityVisible is false.

Some things stay as they are. The preference names, the delay constant, the conditions for posting, the message code 4 and arg1 1 test, and the call to downloadCanRunScreen are all unchanged. Nothing stored or sent to a server changes. The protected runWelcomeScreen() keeps its signature and its handling of toRunWelcomeScreen, so ActivityMain's call still works. The statistics methods are not touched.

A few comments become false and must be fixed. The header says the page is shown only if the screen is then visible; it should now say the schedule is dropped when the screen leaves the foreground and that one page opens per return. The isActivityVisible comment says the Runnable tests it; showWelcomeScreen now does. The comment by downloadCanRunScreen, and the one in HandlerImpl, should mention the added visibility and once-only checks.

A test should pin down these cases. A pause and resume within the one-second delay shows no welcome page. A reply with what 4 and arg1 1 after onPause starts nothing. A reply followed by the delayed post within the same visit starts exactly one about page, in "canRun" mode. After onDestroy, neither the Runnable nor a late reply starts anything. A normal restart where the user stays still shows "welcome" after the delay, as before.

@@ -4,12 +4,14 @@
  * when to show the welcome page. Ids are registered through addStatistic or replaceStatistic and
  * all of them are closed and forgotten in onPause. When the activity restarts, runWelcomeScreen
  * looks for a notification image and, unless this screen itself launched another one, schedules
- * the welcome page one second later, shown only if the screen is then visible. One handler, made
- * in onCreate, carries that delayed post and the reply from RSSManager.
+ * the welcome page one second later. The schedule is dropped when the screen leaves the
+ * foreground, and at most one about page, either the welcome page or the one asked for by the
+ * RSSManager reply, is opened per return, and only while the screen is in front. One handler,
+ * made in onCreate, carries that delayed post and the reply from RSSManager; both are removed
+ * from it in onDestroy.
  */
 package net.elnolor.ui;
 
-import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -37,8 +39,8 @@
     private PublicationManager pubMng;
     private Handler handler;
     /**
-     * Set in onResume and cleared in onPause; the runnable posted by runWelcomeScreen tests it one
-     * second after posting.
+     * Set in onResume and cleared in onPause; showWelcomeScreen tests it before starting any about
+     * page.
      */
     private boolean isActivityVisible;
     /**
@@ -46,6 +48,18 @@
      * always setting it back to true.
      */
     private boolean toRunWelcomeScreen=true;
+    /**
+     * The welcome page runnable posted by runWelcomeScreen and not run yet, or null. It is taken
+     * off the handler in onPause and onDestroy, so a page scheduled for an earlier visit never
+     * shows.
+     */
+    private Runnable pendingWelcomeScreen;
+    /**
+     * True once an about page has been started for the current return to this screen; reset each
+     * time runWelcomeScreen schedules a new attempt. Keeps the delayed welcome page and the
+     * RSSManager reply from starting two pages on top of each other.
+     */
+    private boolean welcomeScreenShown;
     private List<String> statisticContentIds = new ArrayList<String>(2);
 
     @Override
@@ -80,8 +94,18 @@
         super.onPause();
         if (debug) Log.d(S.log.activityMain, "AbstractActivity.onPause()");
         isActivityVisible=false;
+        // A welcome page scheduled for this visit is dropped; the next restart schedules a new one.
+        cancelWelcomeScreen();
         // Ends the registered events each time the screen loses the foreground.
         closeStatistic();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Nothing posted for this screen may run after it is gone, including the RSSManager reply.
+        cancelWelcomeScreen();
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     /**
@@ -148,8 +172,11 @@
     }
 
     private void runWelcomeScreen(Handler handler) {
+        // A new return to the screen may open one about page again.
+        welcomeScreenShown = false;
         SharedPreferences pref = getSharedPreferences("iReplica_prefs", Context.MODE_PRIVATE);
-        // RSSManager gets the handler; HandlerImpl acts only on a message with what 4 and arg1 1.
+        // RSSManager gets the handler; HandlerImpl acts only on a message with what 4 and arg1 1,
+        // and then only while the screen is in front and no about page has been started yet.
         RSSManager.getInstance(this).downloadCanRunScreen(handler);
         boolean showWelcome = pref.getBoolean("about_do_not_show_again", false);
         // The -1 default marks a missing consent timestamp.
@@ -157,17 +184,38 @@
 
         // Either a false do-not-show flag or missing consent is enough to schedule the page.
         if (!showWelcome || !isPrivacyAccepted) {
-            handler.postDelayed(new Runnable() {
+            cancelWelcomeScreen();
+            pendingWelcomeScreen = new Runnable() {
                 @Override
                 public void run() {
-                    if (isActivityVisible) {
-                        if (debug) Log.d(S.log.activityMain, "AbstractActivity.runWelcomeScreen()");
-                        ActivityWebAbout.start(AbstractActivity2.this,
-                                "welcome");
-                    }
+                    pendingWelcomeScreen = null;
+                    if (debug) Log.d(S.log.activityMain, "AbstractActivity.runWelcomeScreen()");
+                    showWelcomeScreen("welcome");
                 }
-            }, RUN_WELCOME_SCREEN_DELAY);
-        }
+            };
+            handler.postDelayed(pendingWelcomeScreen, RUN_WELCOME_SCREEN_DELAY);
+        }
+    }
+
+    /**
+     * Starts the about page in the given mode, unless the screen is no longer in front or an about
+     * page has already been started since the last schedule. Starting it drops a welcome page that
+     * is still waiting on the handler.
+     */
+    private void showWelcomeScreen(String mode) {
+        if (!isActivityVisible || welcomeScreenShown) return;
+        welcomeScreenShown = true;
+        cancelWelcomeScreen();
+        ActivityWebAbout.start(this, mode);
+    }
+
+    /**
+     * Takes a welcome page that has been scheduled but not run yet off the handler.
+     */
+    private void cancelWelcomeScreen() {
+        if (pendingWelcomeScreen == null) return;
+        handler.removeCallbacks(pendingWelcomeScreen);
+        pendingWelcomeScreen = null;
     }
 
     @Override
@@ -184,17 +232,18 @@
     }
 
     private static class HandlerImpl extends Handler {
-        private final Activity activity;
-
-        private HandlerImpl(Activity activity) {
+        private final AbstractActivity2 activity;
+
+        private HandlerImpl(AbstractActivity2 activity) {
             this.activity = activity;
         }
 
         public void handleMessage(Message msg) {
             boolean canRun = msg.arg1 == 1;
-            // Any message other than what 4 with arg1 1 is dropped.
+            // Any message other than what 4 with arg1 1 is dropped; showWelcomeScreen also drops it
+            // when the screen is not in front or an about page is already up.
             if (msg.what == 4 && canRun) {
-                ActivityWebAbout.start(activity, "canRun");
+                activity.showWelcomeScreen("canRun");
             }
         }
     }
